When a filter value tab cannot turn its stored value into display text, it goes wrong quietly. An option key with no match leaves the tab blank. A relation value that decodes to nothing, or a missing filter item, leaves whatever the recycled view showed before. Unparseable relation text gives only a bare stack trace that says nothing about the row. Each of these cases should leave one warning in the Android log that identifies the control type, the row and the reason, without writing out the stored value. What the tabs display must not change.

The bind code has several outcomes where the tab does not show a properly decoded value, and most of them leave no trace. For the option types, the view is set to an empty string and the loop then sets the value of any option whose key equals the text. If none does, the tab stays blank and nothing records it. For relation values, a null result from Gson skips the setText call, so the view keeps its previous text, and in a recycled row that text can belong to another value.

The only diagnostics today are the ex.printStackTrace() calls in the three relation catch blocks. They tell me that parsing failed, but not for which control type, which row, or whether the row id or the row name was wanted. I replace them with a warning through android.util.Log that carries the same exception, so the stack trace is still there and now has context and a tag to filter on. That does move the trace from standard error to the tagged log, which is the one shift for anyone who searches for it.

The missing filter item deserves its own message. For type 29 everything sits inside the check for a non-null workSheetFilterItem, and otherwise nothing is set. The adapter builds the holder with mWorkSheetFilterItem but calls bind with mFilterItem, two separate fields, so one could be set without the other. I have not established that this happens, but if it does, the symptom is stale text with no explanation, which is hard to diagnose from a screenshot.

I route every case through one private method, logUndecoded, rather than writing a Log call in each branch. The useful facts are the same each time: mType, mSourceControlType, the layout position and the length of the text. Logging both type fields matters because bind probably switches on the source type for some controls, so either alone could mislead. The reason string separates the row id, row name, option and missing item cases. Collapsing the three near-identical relation blocks into one parser is tempting, but it would mix a restructuring into a diagnostic change.

I leave the value itself out of the message. Relation text carries a row name and could hold something a user typed, and the length is enough to tell an empty value from a malformed one. A null text is reported as -1, so it stays distinct from an empty string. The exception still goes to the log in full, as its stack trace is already printed now, and Gson messages normally describe the expected token and the location rather than quote the whole input.

Take a type 35 control with the text "Order 12" at position 2. Gson expects an object and finds a string, so it throws; the present lines print a trace and show "Order 12". With the new lines the tab still shows "Order 12", and the log has a warning starting "row name did not parse" with type=35, position=2 and length=8. With an empty string instead, Gson returns null, the present lines do nothing at all, and the new lines warn "row name decoded to null" with length=0 while the view keeps its text as before.

For an option control, suppose the keys are "a" and "b" and the text is "c". Both versions leave the tab blank, but the new one also warns that no option matches the key. I use a matched flag and do not break out of the loop, because the last option with an equal key currently wins and that has to stay so. The warning comes after the loop, so it appears at most once per bind and never when a match exists.

A test should pin down that displayed text is the same in each of these cases, that a matched option and a well-formed row produce no warning, and that each failing case produces exactly one. It should also check that the message built for a failing value does not contain that value. Such tests need a log that can be captured, for example through Robolectric, since plain JVM tests usually only get stubs for android.util.Log. Rebinding while scrolling can repeat a warning for the same bad row, which I accept because it only happens for values that are already broken.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class WorkSheetFilterTextTabViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "FilterTextTab";
+
     @BindView(R.id.tv_value)
     TextView mTvValue;
     @BindView(R.id.iv_delete)
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Warns that this row could not show a decoded value. The text may hold names, so only its
+     * length is written, with -1 standing for null; cause may be null.
+     */
+    private void logUndecoded(String reason, String text, Exception cause) {
+        String message = reason
+                + ": type=" + mControl.mType
+                + ", sourceType=" + mControl.mSourceControlType
+                + ", position=" + getLayoutPosition()
+                + ", length=" + (text == null ? -1 : text.length());
+        Log.w(TAG, message, cause);
+    }
+
+    /**
      * Sets mTvValue from text, choosing the decoding by the control's type; workSheetFilterItem
      * matters only for type 29.
      */
@@ -91,12 +107,17 @@
                 // Looks up the option whose key matches the text; with no match the text view
                 // is left empty.
                 mTvValue.setText("");
+                boolean matched = false;
                 // The loop does not stop at the first match, so if two options share the key, the
                 // later one's value is shown.
                 for (TaskProjectOption option : mControl.mOptions) {
                     if (option.key.equals(text)) {
                         mTvValue.setText(option.value);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    logUndecoded("no option matches the key", text, null);
                 }
                 break;
             }
@@ -135,9 +156,11 @@
                             // If parsing yields null, the view keeps its previous text.
                             if (relevanceRowFilterBean != null) {
                                 mTvValue.setText(relevanceRowFilterBean.mRowId);
+                            } else {
+                                logUndecoded("row id decoded to null", text, null);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logUndecoded("row id did not parse", text, ex);
                             // Text that does not parse as a row bean is shown as is.
                             mTvValue.setText(text);
                         }
@@ -146,13 +169,17 @@
                             RelevanceRowFilterBean relevanceRowFilterBean = new Gson().fromJson(text, RelevanceRowFilterBean.class);
                             if (relevanceRowFilterBean != null) {
                                 mTvValue.setText(relevanceRowFilterBean.mRowName);
+                            } else {
+                                logUndecoded("row name decoded to null", text, null);
                             }
                         } catch (Exception ex) {
                             // Here too a parse failure shows the text as is.
-                            ex.printStackTrace();
+                            logUndecoded("row name did not parse", text, ex);
                             mTvValue.setText(text);
                         }
                     }
+                } else {
+                    logUndecoded("no filter item for relation value", text, null);
                 }
                 break;
             // Type 35 always shows the row name, and it falls back to the raw text if parsing
@@ -162,9 +189,11 @@
                     RelevanceRowFilterBean relevanceRowFilterBean = new Gson().fromJson(text, RelevanceRowFilterBean.class);
                     if (relevanceRowFilterBean != null) {
                         mTvValue.setText(relevanceRowFilterBean.mRowName);
+                    } else {
+                        logUndecoded("row name decoded to null", text, null);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logUndecoded("row name did not parse", text, ex);
                     mTvValue.setText(text);
                 }
                 break;
